When a bean has two EJB references with the same name, adding both to the category ties them to one and the same descriptor reference, even if the bean's descriptor holds a second one of that name. The two then share their server settings, and removing either reference takes the shared descriptor reference away from the one that stays. Each reference added to the category should have a descriptor reference of its own, and removal should affect only the reference being removed. Beans whose reference names are all different must behave as they do now.

The lookup in addChild goes by name alone. It walks the array from topDD.getEjbRef() and takes the first entry whose name equals the child's name, then breaks out of the loop. Nothing records that an entry has already been given to an earlier child, so a second child with an equal name ends on the same object. The comment there says openly that later duplicates are ignored.

Sharing does its worst damage in removeChild. That method passes the wrapped descriptor reference straight to topDD.removeEjbRef. If two custom children wrap the same object, removing one of them takes the entry out of the descriptor while the other still wraps it. The surviving reference then points at something the descriptor no longer holds, so whatever was set on it is probably not saved. Before that point, a change made through either wrapper most likely shows up in both.

Take a descriptor with two entries, both named ejb/Account, and two standard references A and B with that name. Under the present lines A gets refs[0] and B gets refs[0] as well, while refs[1] is wrapped by nobody. Removing B drops refs[0], and the descriptor is left with the entry no child uses. With the new lines A gets refs[0], the search for B passes over it because A holds it, and B gets refs[1]. Removing B then drops refs[1], and A keeps its own entry.

The other common shape is one descriptor entry named ejb/Account and the same two children. Today both wrap that single entry. In the new version A takes it, B finds nothing free, and addChild falls into its existing branch that makes a fresh descriptor reference and gives it the child's name. Whether a fresh reference ends up in topDD is decided outside addChild, presumably in RIEJBEjbRef, which receives both topDD and ddRef. I leave that as it is.

What is missing is a record of who holds which entry, so I keep a map in the category from descriptor reference to the standard reference it was paired with. The key is the descriptor reference because both questions are asked from that side: the search needs to know whether a candidate entry is taken, and removal starts from the entry that is going away. The map has to compare by identity. Two entries with the same name and the same content are exactly the case at hand, and if the descriptor classes define equality by content, an ordinary hash map would fold them into one. IdentityHashMap avoids the question altogether.

I considered leaving the lookup alone and only making removal careful, for instance by counting how many children share an entry and dropping it with the last one. That would stop the survivor from losing its entry, but the two references would still share one set of settings, and an existing second entry would still go unused. Matching the nth standard reference of a name to the nth descriptor entry by position is also possible, but it goes wrong as soon as something in the middle is removed. Remembering the actual pairing handles both.

The same child may be handed to addChild twice. Today the second call finds the same entry again, and I want that to remain true, so an entry counts as free if it has no owner or if its owner is this very child. Without the second half of that test, a repeated call would quietly give the child a fresh, empty descriptor reference. A null name still skips the search and leads to a fresh reference, and a null array from getEjbRef() still means that nothing was found.

I note the pairing only after the RIEJBEjbRef has been constructed, so a constructor that throws does not leave an entry marked as taken. Fresh references are recorded too, since they may turn up in the descriptor later and should not then be handed to another child. In removeChild the cast still comes first and fails in the same way for a foreign custom child. The owner is forgotten after removeEjbRef returns, which also keeps the map from holding on to references that have left.

The constructor keeps its parameters, so RIEJBTopItem, which creates the category from itself, the standard category and the bean descriptor, needs no change. RIEJBEjbRef also casts a new custom parent to RIEjbRefCategory, so wrappers are probably created there without going through addChild. Their entries have no owner in the map. Removing such a wrapper is harmless, because removing an absent key does nothing, and a later addChild can still match its entry by name, just as it can today.

Two assumptions still have to be checked. One is that getEjbRef() returns the same objects on each call; if it made copies, no entry would ever look taken and the behaviour would simply fall back to the present first match. The other matters more: the framework should call removeChild when it discards a standard reference. If it instead replaced the reference with a new object of the same name and kept this category, the old entry would still look taken and the new object would get a fresh one.

Tests should cover two children of one name against two entries, expecting distinct entries in descriptor order, and against a single entry, expecting the second child to get a separate reference carrying that name. After one of them is removed, the other's entry must still be in the descriptor. A repeated add of the same child should give the same descriptor entry, and a child with a unique name should still pick up its existing entry. A child with a null name should still get a fresh reference.

@@ -1,9 +1,9 @@
 /*
  * Links the EJB reference category of a bean's standard data to the bean's RI descriptor. addChild
- * pairs each new standard reference with a descriptor reference of the same name, reusing an
- * existing one or making a new one, and wraps the pair in RIEJBEjbRef. removeChild drops the
- * wrapped descriptor reference from the bean's descriptor. Server questions are answered by the
- * top item.
+ * pairs each new standard reference with a descriptor reference of the same name that no other
+ * standard reference holds, reusing an existing one or making a new one, and wraps the pair in
+ * RIEJBEjbRef. removeChild drops the wrapped descriptor reference from the bean's descriptor and
+ * forgets the pairing. Server questions are answered by the top item.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -11,6 +11,8 @@
 import com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -26,6 +28,11 @@
      * Descriptor of the bean whose ejb-ref entries are searched and removed.
      */
     com.sun.forte4j.j2ee.appsrv.RI.dd.Ejb     topDD;
+    /**
+     * Maps each descriptor reference handed out by addChild to the standard reference that holds
+     * it. Keys are compared by identity, since two entries may have the same name and content.
+     */
+    private final Map ddRefOwners = new IdentityHashMap();
 
     public RIEjbRefCategory(RIEJBTopItem topItem,
         EjbStandardData.EjbRefCategory copyFromMe, com.sun.forte4j.j2ee.appsrv.RI.dd.Ejb topDD)
@@ -40,25 +47,7 @@
     {
         if (Logger.debug) Logger.logger.println(7, Logger.id, 3,150,"RIEjbRefCategory : newChild(parent = "+parent+", child = "+child+")");
 
-        com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef ddRef = null;
-        String ejbRefName = child.getEjbRefName();
-
-
-        // A null name skips the search, so a fresh descriptor reference with a null name is made.
-        if (ejbRefName != null) {
-            com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef[] refs = topDD.getEjbRef();
-            if (refs != null) {
-                for (int i = 0; i < refs.length; i++) {
-                    // Only the first entry with an equal name is taken; any later duplicates are
-                    // ignored.
-                    if (ejbRefName.equals(refs[i].getEjbRefName())) {
-                        // Found matching EJB ref
-                        ddRef = refs[i];
-                        break;
-                    }
-                }
-            }
-        }
+        com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef ddRef = findFreeDDRef(child);
 
         if (ddRef == null) {
             // Did not find matching EJB ref, create one
@@ -66,8 +55,35 @@
             ddRef.setEjbRefName(child.getEjbRefName());
         }
 
-        return new RIEJBEjbRef(this, child, topDD, ddRef);
+        RIEJBEjbRef customChild = new RIEJBEjbRef(this, child, topDD, ddRef);
+        ddRefOwners.put(ddRef, child);
+        return customChild;
+    }
 
+    /**
+     * Finds the first descriptor reference that has the child's name and is not held by another
+     * standard reference. Returns null if there is none.
+     */
+    private com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef findFreeDDRef(EjbStandardData.EjbRef child) {
+        String ejbRefName = child.getEjbRefName();
+        // A null name skips the search, so a fresh descriptor reference with a null name is made.
+        if (ejbRefName == null) {
+            return null;
+        }
+
+        com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef[] refs = topDD.getEjbRef();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (ejbRefName.equals(refs[i].getEjbRefName())) {
+                    // An entry that this same child already holds may be taken again.
+                    Object owner = ddRefOwners.get(refs[i]);
+                    if (owner == null || owner == child) {
+                        return refs[i];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void removeChild(
@@ -77,7 +93,10 @@
     {
         if (Logger.debug) Logger.logger.println(7, Logger.id, 3,150,"RIEjbRefCategory : removeChild(parent = "+parent+", child = "+child+")");
         // customChild must be an RIEJBEjbRef, as made by addChild, else the cast fails.
-        topDD.removeEjbRef(((RIEJBEjbRef)customChild).getDDRef());
+        com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef ddRef = ((RIEJBEjbRef)customChild).getDDRef();
+        topDD.removeEjbRef(ddRef);
+        // References not made by addChild have no owner here; removing them is harmless.
+        ddRefOwners.remove(ddRef);
     }
 
     /**
